Saved orders can only be cleared all at once today. Store orders and user orders share one list, so clearing one kind, for example after the store side is finished, also wipes the other. Callers need a way to drop only the store orders or only the user orders and keep the rest of the list as it is.

Both kinds of locally saved order live in a single JSON array under SAVED_ORDER_IDS. saveOrderLocal reads the array, appends to it and writes it back. getSavedOrderLocals parses the same array and splits it by OrderLocal.isStore(). The only way to remove anything is deleteSavedOrders(), which writes an empty string to the key. Its own comment says this drops store and user orders together. A screen that wants to forget only the store orders has no choice but to destroy the user orders too, or to rebuild the JSON itself, which this class keeps private.

I want a selective clear that takes the same store flag the getter uses. It keeps the orders of the other kind and writes those back. The filtering already exists: getSavedOrderLocals(!store) returns exactly the orders that should survive, in their stored order, as a fresh resizable list. Serializing that list with Gson.toJson gives the same array format that saveOrderLocal writes. Reusing the getter is better than re-parsing the array and looping over isStore() a second time, because it keeps the split rule in one place. I add the method as an overload of deleteSavedOrders so the existing no-argument call keeps its meaning, and the name says what both do.

Take the stored array [A(store), B(user), C(store)]. Under the current code the only option is deleteSavedOrders(), which leaves "", so both getSavedOrderLocals(true) and getSavedOrderLocals(false) return empty lists. With the new overload, deleteSavedOrders(true) keeps [B]. Afterwards getSavedOrderLocals(true) returns [] and getSavedOrderLocals(false) returns [B]. Calling deleteSavedOrders(false) on the original array instead leaves [A, C].

When nothing of the other kind remains, I delegate to deleteSavedOrders() rather than storing "[]". That way the key ends in the same empty-string state as a full clear, and the getter and saveOrderLocal take their empty branch. When no orders are stored at all, the getter returns an empty list, so the key is simply set to "" again. getStringValue already reports a missing key as "", so this is harmless. Because save uses apply(), the in-memory map updates at once, so a saveOrderLocal right after a selective clear appends to the trimmed array. The no-argument method's comment needs a pointer to the new option, because right now it reads as the only way to clear orders.

A test should save one store order and one user order, clear the store kind, and check that the user order is still returned and no store orders are. A second case should clear the only kind present and confirm that a following saveOrderLocal starts from an empty list. The existing MyOrdersActivityTest call to saveOrderLocal is unaffected.

@@ -100,7 +100,8 @@
 
     /**
      * Writing an empty string rather than an empty JSON array makes getSavedOrderLocals and
-     * saveOrderLocal take their empty branch, so store and user orders are dropped together.
+     * saveOrderLocal take their empty branch, so store and user orders are dropped together. To
+     * drop only one kind, use deleteSavedOrders(boolean).
      */
     public void deleteSavedOrders() {
         save(SAVED_ORDER_IDS, "");
@@ -468,6 +469,21 @@
         save(SAVED_ORDER_IDS, listStr);
     }
 
+    /**
+     * Drops only the saved orders of one kind and rewrites the shared array with the orders of
+     * the other kind, in their stored order. For example, stored [A(store), B(user), C(store)]
+     * becomes [B] for store=true and [A, C] for store=false. When nothing of the other kind
+     * remains, the key is reset to an empty string exactly as deleteSavedOrders() does.
+     */
+    public void deleteSavedOrders(boolean store) {
+        List<OrderLocal> remaining = getSavedOrderLocals(!store);
+        if (remaining.isEmpty()) {
+            deleteSavedOrders();
+            return;
+        }
+        save(SAVED_ORDER_IDS, new Gson().toJson(remaining));
+    }
+
     public void setAccessToken(String token) {
         save(ACCESS_TOKEN, token);
     }
